If a marker starts loading a remote icon and then gets the local pin icon, the remote image can still arrive later and replace the pin. The most recent icon request should always be the one the marker ends up showing.

Today, `loadIcon` first cancels any Picasso request on `target`, then starts a new load into that same target. The comment explains that this stops an older, slower request from overwriting a newer one. `applyIcon` builds a descriptor from `ic_map_pin` (scaled or not) and calls `mapDelegate.setIcon`, but never touches `target`. So if a remote load is still pending when `applyIcon` runs, the kind-0 `BitmapTarget` probably sets its bitmap on the marker once Picasso delivers, and the marker silently switches from the pin back to the remote image. The search fragment calls both `applyIcon` and `loadIcon` on the same `MarkerIcon`, so a single wrapper can move from a remote icon to the local one.

Take `loadIcon("https://…/a.png", 30)` followed right away by `applyIcon(context, 30)`. Today the marker shows the scaled pin at first, then the downloaded image once the request finishes, which is the wrong final state. With the change, `applyIcon` cancels the pending request before setting the pin, so the marker keeps the pin. The other order, `applyIcon` then `loadIcon`, is unchanged and still ends on the remote image.

I could record which call came last and have the target ignore late results. That would mean changing `BitmapTarget`, whose code lives elsewhere, and it would duplicate a mechanism the file already has. A single target per marker exists precisely so `cancelRequest` can find the previous load. Reusing it in `applyIcon` matches `loadIcon` and `release`. Cancelling at the top of `applyIcon` covers every branch: the unscaled resource, the scaled bitmap, and both fallbacks to `defaultIcon`.

Some edge cases. `cancelRequest` on a target with nothing pending is a no-op, so the common path is unaffected. `applyIcon` already touches the marker, which has to happen on the main thread, and that is also where Picasso expects cancellation. The field comment says cancellation happens before a new load and on release, so it needs to mention local icons too. A test should start a slow remote load, call `applyIcon`, let the load finish, and assert that the marker's icon is still the pin descriptor.

@@ -29,8 +29,8 @@
 public final class MarkerIcon {
     public final Marker mapDelegate;
     /**
-     * A single target per marker lets cancelRequest find and stop the previous load, both before a
-     * new load starts and on release.
+     * A single target per marker lets cancelRequest find and stop the previous load whenever the
+     * icon is replaced, whether by a new load or by the local drawable, and on release.
      */
     public final BitmapTarget target = new BitmapTarget(0, this);
 
@@ -46,6 +46,9 @@
     }
 
     public final void applyIcon(Context context, Integer size) {
+        // A remote load still in flight would otherwise finish later and replace the local icon
+        // set below, so it is cancelled first, as loadIcon does before starting a new load.
+        Picasso.get().cancelRequest(this.target);
         Integer iconResource = R.drawable.ic_map_pin;
         BitmapDescriptor descriptor;
         if (iconResource != null) {
